The empty-pets prompt has a close icon and a "go" button, but both only dismiss the dialog and report nothing. Whoever opens it cannot tell whether the user chose to go or just closed it. The only hook is the dismiss handling, which fires the same way for both. So the go button cannot lead anywhere, even though its label invites the user to act. Callers should be able to learn which of the two buttons was pressed and react to it. The existing way of simply showing the dialog must keep working unchanged.

Right now the dialog wires two click listeners in bindListeners. One is on closeButton and one is on goButton. Each listener enters the NBSEventTraceEngine trace, calls dismiss(), and exits the trace. Nothing else happens, so the two handlers are identical. The header comment says so itself: a caller cannot tell which button was pressed, and any follow-up has to hang on the dismiss handling. The comment above the go listener repeats that the go button does the same as close.

The cause is simply that the dialog has no channel back to its owner. It is built in the constructor and exposes no field or method a caller could use to attach behaviour. A dismiss listener does not help, because dismissal looks the same whichever button caused it. The go label comes from ArTextResources.getInstance().getEmptyPetsGoText() and presumably asks the user to do something. At the moment it is a second close button with different wording.

I want a small callback interface nested in the dialog, OnActionListener, with two methods: onGoClick and onCloseClick. There is one setter to register it, stored in a private actionListener field. Each button handler calls dismiss() as before and then, if a listener is set, calls the matching method. Reporting the close icon as well as the go button makes the choice explicit on both sides. A caller that wants to log or act on "user declined" does not have to infer it from the absence of a go call.

I also considered a constructor overload that takes the listener. The dialog already has a two-constructor chain ending in the theme constructor, and adding listener variants would multiply those. A setter keeps the existing constructors untouched. I make it return the dialog, so a caller can write new EmptyPetsListDialog(context).setOnActionListener(listener).show() in one expression, matching the single-line style of the existing call site. A single-method go listener plus reliance on dismiss for close would be smaller. But the caller could then only tell "go" from "something else", and the something-else includes dismissals from other code. Two named methods avoid that ambiguity.

Ordering matters. I call dismiss() first and the callback second, inside the trace enter and exit. That way the dialog is already on its way out when the caller reacts, for example by opening another screen or another dialog. Calling the listener before dismiss() could leave this full-screen dialog on top of whatever the listener opens. On Android a dismiss listener is probably delivered through a posted message. If so, a caller using both would probably see the action callback before its dismiss listener runs. I note only that the action methods run after dismiss() has been called, which is what the code guarantees.

The listener is optional and null by default. With no listener, each handler does exactly what it does today: trace enter, dismiss, trace exit. The existing PetsListDialog call, new EmptyPetsListDialog(getContext()).show(), compiles and behaves identically. Passing null to the setter returns the dialog to that plain behaviour, and the null check in each handler covers it.

Some cases report nothing through the new listener. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing. The back key may still cancel the dialog through the default Dialog behaviour, and that path goes through neither button handler. Neither does a dismiss() called by other code. The header comment has to state this, so nobody assumes every way of closing is reported. I rewrite that header, because its claim that the buttons "report nothing" and that a caller "cannot tell" becomes false. I also replace the comment above goButton's listener, since "without opening anything" is no longer the whole story.

Consider two examples. Take a caller that registers a listener whose onGoClick opens a pet-hunting screen, and a user who taps btn_go. Today the dialog simply disappears and the user is back where they were. With the new lines, dismiss() runs and then onGoClick() runs, and the caller opens its screen. Now the user taps img_close with the same listener. Today the result is the same disappearance. With the new lines, dismiss() runs and onCloseClick() runs, so the caller knows the user declined. With no listener registered, both taps give exactly today's result.

Nothing else in the file needs to move. initWindow, initViews and the text loading from ArTextResources stay as they are. The constructor order that the Javadoc insists on is untouched, because the field is only read at click time, long after the constructor has finished. That also means the listener can be set either before or after show(). Only its value at the moment of the tap counts.

A test should pin down several things. Performing a click on btn_go with a recording listener yields exactly one onGoClick and no onCloseClick, and the dialog is no longer showing. A click on img_close yields the mirror image. With no listener, or after setting null, either click dismisses the dialog without throwing. The setter should return the same dialog instance so chaining works. A back-key cancel should invoke neither method, which documents the boundary stated in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with two message lines and a go button, whose texts come from
- * ArTextResources. The close icon and the go button both only dismiss the dialog and report
- * nothing, so a caller cannot tell which one was pressed; any follow-up has to hang on the
- * dialog's dismiss handling. Outside taps do not close it.
+ * ArTextResources. The close icon and the go button both dismiss the dialog; a caller that
+ * registers an OnActionListener is then told which one was pressed. Without a listener both
+ * buttons only dismiss. Back-key cancels and dismissals from other code are not reported
+ * through the listener. Outside taps do not close it.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog;
 
@@ -28,6 +29,7 @@
     private Button goButton;
     private TextView messageText1;
     private TextView messageText2;
+    private OnActionListener actionListener;
     
     public EmptyPetsListDialog(Context context) {
         this(context, R.style.CommonDialogHasNotTitle);
@@ -43,6 +45,15 @@
         initWindow(context);
         initViews();
         bindListeners();
+    }
+    
+    /**
+     * Registers a listener that is told which button closed the dialog. Pass null to go back to
+     * plain dismissing. Returns this dialog so the call can be chained before show().
+     */
+    public EmptyPetsListDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
     
     private void initWindow(Context context) {
@@ -79,20 +90,38 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         
-        // The go button does the same as close: it dismisses without opening anything.
+        // The go button dismisses like close does; a registered listener then learns it was go,
+        // so the caller can open whatever the button should lead to.
         goButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onGoClick();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Told which button closed the dialog. Both methods run after dismiss() has been called.
+     */
+    public interface OnActionListener {
+        /** The go button was pressed. */
+        void onGoClick();
+
+        /** The close icon was pressed. */
+        void onCloseClick();
+    }
+
 }
